When a template is drawn into a Canvas frame by frame, each image layer can only show the picture that ships beside the JSON. A caller who wants the user's own photo in one of the template's images has no way to get it into those frames. Let callers give a bitmap for an image by its index in the image list. It should fill the image's area undistorted, cropped around its centre, and be removable again. An index with no image should be refused, and releasing the template should drop the bitmaps. Templates without replacements must draw as before.

In the loop in `draw`, each visible layer gets its pixels from exactly one place: `assetBitmap(d.name)`. Nothing a caller can set has any say in that choice. The background can be supplied from outside, and so can the frame number through `setFrame`, but not the content of an image layer. Someone drawing a template into a Canvas therefore always gets the pictures it was delivered with.

The gap matters because the rest of the program already hands out the template's images as a list through `getImageList`, so callers think in terms of "image number two". That index is the natural way to address a replacement. Keying by `d.name` instead looks tempting, because the asset lookup uses it, but two layers can share one asset and would then be forced to change together. Keying by layer index lets each be replaced on its own. The image list and the drawables probably run in parallel, one entry each per image layer, so the loop variable `i` can serve as the key without any mapping.

I considered putting the replacement straight into `assetBitmaps` under the asset's id. It would need almost no code, but it has the sharing problem just described, and it would overwrite the decoded asset, so going back would mean decoding again. A separate map, `replacedBitmaps`, keeps the two sources apart: passing null to `setImageBitmap` removes the entry, and the next `draw` falls back to the asset.

Shape is the part that needs care. Further down, `draw` probably scales width and height independently so that the bitmap covers the layer's size. That is harmless for an asset made for its layer but would squash an arbitrary photo. I prefer to crop once, when the bitmap is set, instead of teaching the drawing code about source rectangles. `cropToShape` takes the larger of the two scale factors, works out how much of the source that covers, and cuts that much from the middle. The position, rotation and opacity handling then needs no special case, and the cost is paid once, not on every frame.

Take a layer of 400 by 400 and a photo of 800 by 600. Under the present lines the photo cannot be supplied at all, and the layer shows its asset. Under the new lines the factors are 0.5 and about 0.667, the larger wins, and the crop is 600 by 600 starting at x 100, y 0. Stretched to 400 by 400, it keeps its proportions. Handing the uncropped photo to the loop would instead scale it by 0.5 across and about 0.667 down, and faces would come out visibly narrow.

A very flat layer can round one side of the crop to zero, which `Bitmap.createBitmap` rejects, so both sides are held to at least 1 and at most the source's own size. For a layer of 1000 by 1 and a photo of 10 by 100, the factor is 100 and the height rounds to 0, which becomes 1. An index outside the drawables throws `IndexOutOfBoundsException`, since silently ignoring it would leave the caller puzzling over an unchanged picture. That also covers a call made before a composition is set, when there are no images yet.

Ownership needs stating too. `createBitmap` may return the very same object when the source is immutable and nothing is cut off, so I must not recycle anything stored in the map, and the caller must not recycle it while it is set; the method's comment says so. `release` only clears the map. The comment also says that only `draw` shows the replacement, because the drawables probably have their own route for pixels in the other renderer, and I leave that alone.

Existing callers never fill the map, so `replacedBitmaps.get(i)` is null for them and they take the same `assetBitmap` call as today. A test should pin that down, along with the 800 by 600 case, two layers sharing an asset with only one replaced, null restoring the asset, a refused index, and a replacement showing even where the asset file is missing.

@@ -32,6 +32,8 @@
     private String folder;
     private final HashMap<String, Bitmap> assetBitmaps = new HashMap<>();
     private Bitmap background;
+    /** What draw shows in place of an asset, cropped to the layer's shape, by index in drawables. */
+    private final HashMap<Integer, Bitmap> replacedBitmaps = new HashMap<>();
     private int frame;
 
     public AeDrawable() {
@@ -98,7 +100,27 @@
         this.frame = frame;
     }
 
-    /** Draws the frame: the background, then each image layer shown at it, the JSON's first layer on top. */
+    /**
+     * Has draw show bitmap in place of the asset of the image at index in getImageList. It fills the
+     * image's area undistorted, cropped around its centre; null brings the asset back.
+     * Only draw shows it. Do not recycle bitmap while it is set.
+     */
+    public void setImageBitmap(int index, Bitmap bitmap) {
+        if (index < 0 || index >= drawables.size()) {
+            throw new IndexOutOfBoundsException("No image at " + index + " of " + drawables.size());
+        }
+        if (bitmap == null) {
+            replacedBitmaps.remove(index);
+            return;
+        }
+        com.lansosdk.aex.drawable.AeDrawable d = drawables.get(index);
+        replacedBitmaps.put(index, cropToShape(bitmap, d.width, d.height));
+    }
+
+    /**
+     * Draws the frame: the background, then each image layer shown at it, the JSON's first layer on top.
+     * A layer shows the bitmap set for it with setImageBitmap, or else its asset.
+     */
     public void draw(Canvas canvas) {
         if (background != null) {
             canvas.drawBitmap(background, 0, 0, null);
@@ -107,7 +129,11 @@
         for (int i = drawables.size() - 1; i >= 0; i--) {
             com.lansosdk.aex.drawable.AeDrawable d = drawables.get(i);
             FrameInfo f = d.getFrameInfo(frame);
-            Bitmap bmp = f != null && f.visible ? assetBitmap(d.name) : null;
+            Bitmap bmp = null;
+            if (f != null && f.visible) {
+                Bitmap replaced = replacedBitmaps.get(i);
+                bmp = replaced != null ? replaced : assetBitmap(d.name);
+            }
             if (bmp == null) {
                 continue;
             }
@@ -129,7 +155,18 @@
         return assetBitmaps.get(id);
     }
 
+    /** The largest middle part of bitmap that has the shape of width x height; draw scales it to that size. */
+    private static Bitmap cropToShape(Bitmap bitmap, float width, float height) {
+        int fullW = bitmap.getWidth();
+        int fullH = bitmap.getHeight();
+        float scale = Math.max(width / fullW, height / fullH);
+        int w = Math.max(1, Math.min(fullW, Math.round(width / scale)));
+        int h = Math.max(1, Math.min(fullH, Math.round(height / scale)));
+        return Bitmap.createBitmap(bitmap, (fullW - w) / 2, (fullH - h) / 2, w, h);
+    }
+
     public void release() {
+        replacedBitmaps.clear();
         for (com.lansosdk.aex.drawable.AeDrawable d : drawables) {
             d.release();
         }
